The PIN dialog accepts whatever the user types: letters and symbols go through, and more than six characters can be entered. The only check happens when OK is pressed, and it looks only at the length. So a six-character value with a letter in it is handed to the activity as a PIN. The user gets no sign that the entry is incomplete until the toast appears, and the keyboard drops after every rejected attempt. The field should take only digits, up to six of them. OK should be usable only once a full six-digit PIN is present, and the keyboard should stay up after a rejection.

Today the dialog inflates its layout, wires both buttons to onClick and raises the keyboard through message 555. Nothing limits what the EditText holds beyond whatever the layout itself declares. All the checking sits in onClick. The keyboard is hidden first, for either button. Then, for OK, the code compares Pin.length() against 6 and, if they differ, shows the "PIN번호는 6자리입니다." toast and returns. A six-character value is passed straight to _interfaces.onDialogPinReturn, whatever its characters are.

That leaves three gaps. A value such as "12a456" has length six, so it reaches the activity as a PIN, even though the toast text itself promises a six-digit number. The user can type a seventh or eighth character and only learns it is wrong after pressing OK. After that rejection the keyboard is already gone, because hideSoftInputFromWindow ran before the check. The existing comment even points out that this dialog, unlike the password dialog, does not raise it again.

I want the constraint enforced where the text is entered, not only at the end. The field keeps the InputFilters it already has and gets two more appended after them: one that drops any character outside '0' to '9', and an InputFilter.LengthFilter of six. I append to the existing filter array rather than replacing it, because the layout may already declare a maxLength or similar filter, and setFilters would otherwise silently throw that away. Filters also apply to pasted text, so pasting "12-34-56" leaves "123456" in the field.

The digit filter returns null when the incoming span is all digits, which tells the framework to accept it unchanged. Only when it meets a non-digit does it build a StringBuilder with the digits seen so far and continue appending the remaining digits. That keeps the common case free of allocation and keeps spans intact on ordinary typing. I test against '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts, and those would pass the check and then reach the activity as something other than an ASCII PIN.

To show the user when the PIN is complete, a TextWatcher calls a small update method from afterTextChanged that enables _ok only when the current text is a valid PIN. The same method runs once right after the listener is attached, so the button starts disabled on an empty field. Disabling the button is more direct than waiting for a toast, and it needs no new layout element.

Validity is defined once, in a helper: length exactly six and every character an ASCII digit. The length lives in a package-level constant so the filter, the helper and any later reader agree on the number. onClick uses the same helper instead of the bare Pin.length() != 6 test. That check stays in place even though the button is normally disabled, because onKeyUp still routes Enter into onClick(_ok) regardless of the button state. Enter on a short PIN should still produce the existing toast with the existing text. I leave onKeyUp as it is: its comment, that Enter runs the OK path before the key is passed on, stays true.

The keyboard handling moves. Hiding now happens only on the paths that actually close the dialog: just before onDialogPinReturn and dismiss(), and just before cancel(). On a rejected PIN the keyboard stays where it is and the field takes focus again, so the user can correct the entry without tapping back into it. The comment that described the old behaviour becomes false, so it is replaced with one describing the new one. The comment above cancel() stays.

I considered simply re-sending message 555 after a rejection, which is what the file's own handler suggests. It would have produced a keyboard that drops and then pops back after 100 ms. Not hiding it in the first place is cleaner, and _handler keeps its single job of raising the keyboard after creation.

Another option the code hints at is setting a numeric input type on the EditText from code. That would also change how the field renders, for instance whether characters are masked, and that belongs to the layout rather than to this class. Filters constrain the content without touching its appearance, so I stay with them.

Callers are unaffected in signature: the activities construct the dialog with themselves as context and call show(), and both keep working unchanged. What they will notice is that onDialogPinReturn now only ever receives six ASCII digits. onDialogPinCancel is still reached through the cancel listener exactly as before. The file's header comment says "six-character PIN"; it becomes "six-digit PIN", and it gains a sentence describing the input restriction and the OK state.

Some examples. With "12345" typed, the current code leaves OK clickable. Pressing it hides the keyboard, shows the toast and keeps the dialog open. With the change, OK is disabled. Enter shows the same toast, and the keyboard stays up. With "12a456", the current code passes "12a456" to the activity. Now the 'a' is refused as it is typed, the field holds "12456" and OK stays disabled until a sixth digit arrives. With "1234567", the current code rejects it on OK. Now the seventh digit never enters the field.

A test should pin down the helper for "123456" (valid), "12345" and "1234567" (invalid length), and "12a456" and a string of non-ASCII digits (invalid characters). It should check that the digit filter returns null for an all-digit source and returns only the digits for a mixed one. It should also confirm that _ok is disabled after onCreate and becomes enabled exactly when the sixth digit is entered, and disabled again after a deletion.

@@ -1,9 +1,10 @@
 /*
- * Asks for a six-character PIN and passes it to the hosting activity through Icd_Pin, or reports a
+ * Asks for a six-digit PIN and passes it to the hosting activity through Icd_Pin, or reports a
  * cancel. The constructor registers a cancel listener, so the cancel button (which calls cancel())
  * and any other cancel of the dialog end in onDialogPinCancel. A successful OK uses dismiss() and
  * sends only onDialogPinReturn. The keyboard is raised 100 ms after creation through message 555
- * on _handler.
+ * on _handler. The field accepts only ASCII digits, at most PIN_LENGTH of them, and the OK button
+ * is enabled only while the field holds a complete PIN.
  */
 package com.ixtetec.mobile.dionysos.mpsx.custom;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,31 @@
 	Button _ok, _cancel;
 	Context _context;
 	Icd_Pin _interfaces;
+	
+	static final int PIN_LENGTH = 6;
+	
+	/**
+	 * Drops every character outside '0'..'9', so typed or pasted text keeps only its digits.
+	 */
+	InputFilter _digitFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(c >= '0' && c <= '9'){
+					if(digits != null){
+						digits.append(c);
+					}
+				}
+				else if(digits == null){
+					digits = new StringBuilder(end - start);
+					digits.append(source, start, i);
+				}
+			}
+			return digits;
+		}
+	};
 	
 	public Cd_Pin(Context context) {
 		super(context);
@@ -61,6 +91,28 @@
 		_ok.setOnClickListener(this);
 		_cancel.setOnClickListener(this);
 		
+		// Keep whatever filters the layout declares and add the digit and length limits after them.
+		InputFilter[] current = _edtPin.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 2];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = _digitFilter;
+		filters[current.length + 1] = new InputFilter.LengthFilter(PIN_LENGTH);
+		_edtPin.setFilters(filters);
+		
+		_edtPin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+		
 		_handler.sendEmptyMessageDelayed(555, 100);
 	}
 	
@@ -80,27 +132,48 @@
 		InputMethodManager imm;
 		
 		imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden for both buttons and, unlike in the password dialog, is not
-		// raised again after a wrong length.
-		imm.hideSoftInputFromWindow(_edtPin.getWindowToken(), 0);
+		// The keyboard is hidden only when the dialog closes; a rejected PIN leaves it up.
 		
 		if(v.getId()  == R.id.btn_ul_cd_pin_OK){
 			String Pin = _edtPin.getText().toString(); 
-			// Any length other than six, such as five digits, shows a toast and leaves the dialog
-			// open.
-			if(Pin.length() != 6){
+			// Anything but six digits, such as five digits, shows a toast and leaves the dialog
+			// open with the keyboard still up so the PIN can be corrected.
+			if(!isValidPin(Pin)){
 				Toast.makeText(_context, "PIN번호는 6자리입니다.", Toast.LENGTH_SHORT).show();
+				_edtPin.requestFocus();
 				return;
 			}
+			imm.hideSoftInputFromWindow(_edtPin.getWindowToken(), 0);
 			_interfaces.onDialogPinReturn(Pin);
 			
 			dismiss();
 		}
 		else{
+			imm.hideSoftInputFromWindow(_edtPin.getWindowToken(), 0);
 			// Uses cancel() rather than dismiss() so the cancel listener reports it to the
 			// activity.
 			cancel();
 		}
+	}
+	
+	/**
+	 * A PIN is valid when it has exactly PIN_LENGTH characters, all of them '0'..'9'.
+	 */
+	boolean isValidPin(String pin) {
+		if(pin.length() != PIN_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < pin.length(); i++){
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void updateOkState() {
+		_ok.setEnabled(isValidPin(_edtPin.getText().toString()));
 	}
 	
 	/**
